The full-screen article image viewer crashes on image data it does not expect. A save event carrying a page index outside the image list throws from the bus handler. If the presenter has fewer original URLs than preview URLs, building a page throws. A missing URL array throws while the screen is set up, and an empty list leaves a blank pager open. The viewer should handle each case gracefully and leave a clear warning saying what was wrong. Valid data must keep behaving exactly as it does today.

The activity keeps three lists indexed by page position. picUrls and picOriginalUrls are filled in initData from the arrays that ArticleParamsPresenter returns. downloadedFlags gets one false entry per preview URL. Nothing checks that these inputs fit together, and several of the resulting failures surface as bare runtime exceptions far from their cause.

The first failure is in downLoadSucc. It calls downloadedFlags.set(event.getPosition(), true) with no check, and its own comment says an index outside 0..picUrls.size()-1 makes set throw. PicSavedEvent arrives over the bus, so a bad index from whoever posts it becomes an IndexOutOfBoundsException inside an Otto subscriber. There is a second hazard. The activity registers in initViews, and downloadedFlags is only assigned in initData. If an event lands before initData runs, or after initData bails out early, set is called on null. I want the handler to log a warning naming the offending position and the valid range, and then return without touching the icon or label. Ignoring the event is the right response because a save that cannot be matched to a page has nothing sensible to mark.

The second failure is the pairing of preview and original URLs. The comment in initData states that picOriginalUrls must be at least as long as picUrls, but nothing enforces it. getItem reads picOriginalUrls.get(position) for every page up to getCount, and getCount follows picUrls alone. With three previews and two originals, getItem(2) throws IndexOutOfBoundsException as soon as the pager builds the third page. With an offscreen limit of 3, that probably happens right when the screen opens. I could reject such data outright. However, the preview URL is a reasonable stand-in for a missing original, and a viewer that still shows every image is better than one that closes. So getItem falls back to the preview URL when no original exists at that index, and initData logs once how many originals are missing. I am putting the fallback in getItem rather than padding picOriginalUrls in initData, because the list then still holds exactly what the presenter supplied. Also, the fragment state adapter calls getItem again whenever a dropped page comes back, so the check belongs where the read happens.

Third, Collections.addAll with a null array throws NullPointerException from inside the loop. The presenter probably returns null when an article has no images or the extras are missing. I will read both arrays into locals through a single cast of getPresenter() and treat a null array as empty. This also removes the repeated casts in those two lines. The later setCurrentItem call keeps its own cast, since it is outside what needs to change.

Fourth, with an empty picUrls the adapter reports zero pages, and the user is left on a black screen with a download button that refers to nothing. Once the arrays are read, an empty preview list logs a warning, calls finish(), and returns before the adapter is set. Because of the early return, downloadedFlags stays null in that case, which is exactly what the new null check in downLoadSucc covers. I am not adding a user-facing toast. The file shows no pattern for one, and the screen simply goes back to where the user came from.

A few alternatives are suggested by the code itself. I could make downLoadSucc update the icon only when the event's position matches the current page. That is a behavioural change its comment explicitly documents, and it is not about error handling, so it stays out. I could also clamp the presenter's starting position before setCurrentItem. ViewPager already clamps that value on its own, so nothing throws there, and I leave it alone.

Edge cases. A negative position in a PicSavedEvent must be rejected as well as one that is too large, so the check is position < 0 || position >= downloadedFlags.size(). The warning text computes downloadedFlags.size() - 1 for the upper bound. That is only reached when the list is non-null, and because initData returns before building flags for an empty list, the list is never empty at that point. Original arrays that are longer than the preview arrays need no handling, since getCount follows picUrls and the extra entries are never read. A null entry inside a non-null array is passed through unchanged, as it is today.

Two examples. With three previews, three originals and an event at position 5, the present code throws IndexOutOfBoundsException from set. The new code logs "Ignoring PicSavedEvent for position 5: expected 0..2" and leaves the flags as [false, false, false]. With previews a, b, c and originals A, B, the present getItem(2) throws. The new code logs "Only 2 original URLs for 3 images; missing originals fall back to the preview URL" and builds page 2 with c as both preview and original. Pages 0 and 1 still get A and B, so valid data behaves exactly as before.

The comments need to follow. The downLoadSucc comment no longer says the call throws, the initData comment no longer claims the originals must be at least as long, and the getCount comment points at the fallback instead of saying the length is unchecked. The logging needs android.util.Log and a TAG constant. The file has neither, and Log is part of the platform.

A test should pin down four things. An out-of-range or negative PicSavedEvent leaves every flag false and does not throw. getItem at an index past the originals receives the preview URL as the original. Null arrays from the presenter do not throw. An empty preview list finishes the activity without setting an adapter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -54,6 +55,8 @@
     @BindView(R.id.pic_display_vp)
     PicDisplayViewPager mPicDisplayVp;
 
+    private static final String TAG = "PicDisplayActivity";
+
     /**
      * picUrls, picOriginalUrls and downloadedFlags are all indexed by page position;
      * downloadedFlags gets exactly one entry per picUrls item.
@@ -82,12 +85,23 @@
     }
 
     /**
-     * getPosition() is used as a page index. It must be within 0..picUrls.size()-1 or set throws.
+     * getPosition() is used as a page index. A position outside 0..picUrls.size()-1, or an event
+     * that arrives before initData has built the flags, is logged and ignored instead of throwing.
      * The icon and label change even if another page is showing.
      */
     @Subscribe
     public void downLoadSucc(PicSavedEvent event) {
-        downloadedFlags.set(event.getPosition(), true);
+        int position = event.getPosition();
+        if (downloadedFlags == null) {
+            Log.w(TAG, "Ignoring PicSavedEvent for position " + position + ": images are not loaded yet");
+            return;
+        }
+        if (position < 0 || position >= downloadedFlags.size()) {
+            Log.w(TAG, "Ignoring PicSavedEvent for position " + position
+                    + ": expected 0.." + (downloadedFlags.size() - 1));
+            return;
+        }
+        downloadedFlags.set(position, true);
         mPicDisplayDownloadIconIv.setImageResource(R.mipmap.ic_finish);
         mPicDisplayDownloadTv.setText(getResources().getString(R.string.article_pic_has_download));
     }
@@ -123,10 +137,28 @@
     protected void initData() {
         picUrls = new ArrayList<>();
         picOriginalUrls = new ArrayList<>();
-        // getImageUrls() fills the URLs and getOriginalUrls() the original URLs. picOriginalUrls must
-        // be at least as long as picUrls, because getItem reads both at the same position.
-        Collections.addAll(picUrls, ((ArticleParamsPresenter) getPresenter()).getImageUrls());
-        Collections.addAll(picOriginalUrls, ((ArticleParamsPresenter) getPresenter()).getOriginalUrls());
+        // getImageUrls() fills the URLs and getOriginalUrls() the original URLs; a missing array
+        // counts as empty. Without any image there is nothing to show, so the screen closes.
+        ArticleParamsPresenter presenter = (ArticleParamsPresenter) getPresenter();
+        String[] imageUrls = presenter.getImageUrls();
+        String[] originalUrls = presenter.getOriginalUrls();
+        if (imageUrls != null) {
+            Collections.addAll(picUrls, imageUrls);
+        }
+        if (originalUrls != null) {
+            Collections.addAll(picOriginalUrls, originalUrls);
+        }
+        if (picUrls.isEmpty()) {
+            Log.w(TAG, "No images to display, closing");
+            finish();
+            return;
+        }
+        // getItem reads both lists at the same position; pages without an original URL fall back to
+        // the preview URL there.
+        if (picOriginalUrls.size() < picUrls.size()) {
+            Log.w(TAG, "Only " + picOriginalUrls.size() + " original URLs for " + picUrls.size()
+                    + " images; missing originals fall back to the preview URL");
+        }
         downloadedFlags = new ArrayList<>();
         // Every flag starts false, so three URLs give [false, false, false] and no page counts as
         // saved until a PicSavedEvent arrives.
@@ -186,14 +218,16 @@
         @Override
         public Fragment getItem(int position) {
             // Pairs the preview URL and original URL at the same index and passes the position on
-            // to the fragment.
-            return PictureSlideFragment.newInstance(picUrls.get(position), picOriginalUrls.get(position), position);
+            // to the fragment. When no original URL exists at that index the preview URL stands in.
+            String previewUrl = picUrls.get(position);
+            String originalUrl = position < picOriginalUrls.size() ? picOriginalUrls.get(position) : previewUrl;
+            return PictureSlideFragment.newInstance(previewUrl, originalUrl, position);
         }
 
         @Override
         public int getCount() {
-            // The page count follows picUrls alone; the length of picOriginalUrls is not checked
-            // here.
+            // The page count follows picUrls alone; a shorter picOriginalUrls is covered by the
+            // fallback in getItem.
             return picUrls.size();
         }
     }
